The verification result tests check what each page says, but hardly where it leads. On the passed and forbidden pages nobody presses confirm, so a user with no attempts left could be sent back into the form unnoticed. The failed page without a reason and the review page with one are each judged by a single text. Closing by event message or by the back icon is tried only for a passed user. Please cover the ways out for each status the server can hold in these tests, including the path from failure through resubmission to a pass, keeping every existing check.

The result screen has two jobs: telling the user where the verification stands, and offering the right way on. The tests take the first job seriously and the second only in places. The plain review case presses confirm and expects the page to finish with nothing started. The passed and forbidden cases stop after reading texts and visibility, and the closing paths are exercised with one status only.

The forbidden case is the one that bothers me most. It writes status 4, reads the title 很遗憾，已禁止认证 and the tip saying that the attempts are used up, and ends there. If confirm on that page started the identification form, the test would still be green, although the page would contradict its own text. With the new check the same input goes on to a click. A page that opens the form and stays up fails with "confirm left the page open", and one that finishes but also starts a screen fails on the null check.

The passed case has the same hole in a milder form. For status 1 it confirms that the button says 知道了 and that the tip and the reason label are hidden. A button with that wording should simply dismiss the page, but nothing presses it. I want the click there too, with the same expectation as in the review case: the page is finishing and no other screen has been started.

I infer the closing behaviour for statuses 1 and 4 from the wording and from the review page, which already closes this way. It is probably what the activity does, but it still has to be checked by running the tests. If the forbidden page turned out to open the form, I would treat that as a finding about the screen and would not weaken the assertion to suit it.

Two other cases are thin in a different way. With status 2 and an empty reason, the test compares the text of tv_reason with the resubmit sentence and nothing else. The text helper reads the string of a view whatever its visibility, so a hidden field holding the right sentence passes today. I therefore add a visibility check, along with the title, the 重新认证 label and the click that must lead to the form.

The review case with a reason is similar. Status 0 with 预计1个工作日内完成 is checked only for that string in tv_tip. A page that put it there and also left the separate reason field showing would go through. The new version also reads the title, requires tv_reason to be hidden and presses confirm, so a reason from the server cannot quietly turn the review page into something resembling a failure.

Since the same click and the same expectations now recur across several statuses, I put them into two assertions beside the existing view helpers. One presses confirm and expects IdentificationInfoActivity as the next started screen; the other presses confirm and expects the page to finish with nothing started. The plain review case uses the second one, which makes exactly the two checks it made inline, so it loses nothing.

The form assertion deliberately says nothing about whether the page stays open afterwards. That is a separate fact, and I only want to claim it where the test is about it. The resubmission case makes the claim explicitly, immediately after the retry, because the event that follows would prove nothing if the page were already finishing.

For the event message and the back icon, the present test opens a page with status 1, posts EventMessage(0), then opens a second page and presses back. Neither action should depend on the status, and that independence is precisely what is not pinned down. If the handler finished the page only for a passed user, status 1 would give true and the test would pass, while a failed user would be left with a stale page. Looping over 0, 1, 2 and 4 catches that at 0.

I split that test in two, because a failure in the event half currently hides the back half. Each loop puts the status in its assertion messages, so a red run names the record that caused it. I considered one method per status and action, but that gives eight nearly identical bodies. A parameterized runner would have to replace or wrap RobolectricTestRunner for the whole class, which is more machinery than four integers justify.

The list of statuses holds only the values the tests write to the server. The value 3 is missing between 2 and 4, and I do not guess what it means; adding it without knowing its page would be inventing behaviour. The constant's comment says which page each number stands for, so the loops can be read without looking through the individual cases.

A loop opens several pages inside one test, which has consequences. Pages finished in an earlier round are probably still registered on the bus when the next event is posted, and finishing them again should be harmless. I only inspect the page opened in the current round, and I assert that it is not finishing before the post. Without that, a page that closed itself on opening would pass as one closed by the event.

The last gap is the journey between statuses. A user whose photo was blurred retries, the form probably announces the submission with an event, and later visits should show review and then the verdict. The new case starts with status 2 and 照片模糊, presses retry, checks that the page is still open, posts the event and expects it to close. Then the record becomes 0 and a fresh page must say 实名认证审核中 with the reason hidden; then it becomes 1 and the page must say 身份验证已通过 with no reason label. A verdict remembered from the first visit would be caught at the first of these titles.

Started screens may be recorded for the whole application instead of per activity, so ordering matters in that journey. The retry assertion takes the form's intent out of the record when it reads it, which leaves nothing behind for the later null checks to trip over. All of this uses calls already made in the class, so no import changes, and no text expected today is altered; the cases only ask more of the same screen.

@@ -53,6 +53,12 @@
      */
     private static final int UID = 7;
 
+    /**
+     * The statuses the tests write with serverHolds: in review, passed, failed and forbidden. What
+     * must hold on every page loops over them.
+     */
+    private static final int[] STATUSES = {0, 1, 2, 4};
+
     @Before
     public void setUp() throws IOException {
         // ActivityUtils is initialised with the Robolectric application before the server starts
@@ -103,6 +109,23 @@
      */
     private static boolean shown(VerifiedResultActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks confirm and expects the identification form to be the next screen started. Whether the
+     * page stays open behind it is left to the caller.
+     */
+    private static void assertConfirmOpensTheForm(VerifiedResultActivity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(IdentificationInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicks confirm and expects the page to finish without starting another screen. */
+    private static void assertConfirmCloses(VerifiedResultActivity a) {
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("confirm left the page open", a.isFinishing());
+        assertNull("confirm started a screen", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -129,7 +152,12 @@
     public void failedWithoutReasonAsksToResubmit() {
         // A failed status with an empty reason falls back to the fixed resubmit text in tv_reason.
         serverHolds(2, "");
-        assertEquals("提交的身份信息有误，请重新提交。", text(open(), R.id.tv_reason));
+        VerifiedResultActivity a = open();
+        assertEquals("抱歉，身份验证不通过", text(a, R.id.tv_title));
+        assertEquals("提交的身份信息有误，请重新提交。", text(a, R.id.tv_reason));
+        assertTrue(shown(a, R.id.tv_reason));
+        assertEquals("重新认证", text(a, R.id.btn_confirm));
+        assertConfirmOpensTheForm(a);
     }
 
     @Test
@@ -141,16 +169,19 @@
         assertEquals("实名认证审核中", text(a, R.id.tv_title));
         assertEquals("您的身份信息已经上传，工作人员正在审核，请耐心等待结果~", text(a, R.id.tv_tip));
         assertFalse(shown(a, R.id.tv_reason));
-        a.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertConfirmCloses(a);
     }
 
     @Test
     public void inReviewWithAReasonShowsIt() {
-        // A non-empty reason on status 0 replaces the default review tip.
+        // A non-empty reason on status 0 replaces the default review tip. It stays out of the
+        // reason field, which belongs to the failed page.
         serverHolds(0, "预计1个工作日内完成");
-        assertEquals("预计1个工作日内完成", text(open(), R.id.tv_tip));
+        VerifiedResultActivity a = open();
+        assertEquals("实名认证审核中", text(a, R.id.tv_title));
+        assertEquals("预计1个工作日内完成", text(a, R.id.tv_tip));
+        assertFalse(shown(a, R.id.tv_reason));
+        assertConfirmCloses(a);
     }
 
     @Test
@@ -162,6 +193,8 @@
         assertEquals("知道了", text(a, R.id.btn_confirm));
         assertFalse(shown(a, R.id.tv_tip));
         assertFalse(shown(a, R.id.tv_reason_label));
+        // There is nothing left to submit, so confirm only dismisses the page.
+        assertConfirmCloses(a);
     }
 
     @Test
@@ -171,6 +204,8 @@
         VerifiedResultActivity a = open();
         assertEquals("很遗憾，已禁止认证", text(a, R.id.tv_title));
         assertEquals("您的实名认证次数已用尽，账号已处于受限状态，将无法支付、提现、发布等操作。", text(a, R.id.tv_tip));
+        // With no attempts left, confirm must not lead back into the form.
+        assertConfirmCloses(a);
     }
 
     @Test
@@ -197,15 +232,53 @@
     }
 
     @Test
-    public void anEventMessageClosesThePageAndBackCloses() {
+    public void anEventMessageClosesThePageForEveryStatus() {
+        // Posting EventMessage(0) on the application bus finishes the open page. Pages from earlier
+        // rounds may still receive the event, so only the newest is checked, before and after.
+        for (int status : STATUSES) {
+            serverHolds(status, "");
+            VerifiedResultActivity a = open();
+            assertFalse("closed before the event, status " + status, a.isFinishing());
+            MyApplication.getBus().post(new EventMessage(0));
+            assertTrue("still open after the event, status " + status, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesThePageForEveryStatus() {
+        // Back only finishes the page, even on the failed one, where confirm opens the form.
+        for (int status : STATUSES) {
+            serverHolds(status, "");
+            VerifiedResultActivity a = open();
+            assertFalse("closed before back, status " + status, a.isFinishing());
+            a.findViewById(R.id.iv_back).performClick();
+            assertTrue("still open after back, status " + status, a.isFinishing());
+            assertNull("back started a screen, status " + status,
+                    shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void resubmittingClosesTheFailedPageAndLaterVisitsFollowTheServer() {
+        serverHolds(2, "照片模糊");
+        VerifiedResultActivity failed = open();
+        assertConfirmOpensTheForm(failed);
+        // The failed page waits behind the form until the event closes it.
+        assertFalse(failed.isFinishing());
+        MyApplication.getBus().post(new EventMessage(0));
+        assertTrue(failed.isFinishing());
+
+        // Each later visit shows the record of that moment, with nothing left of the failure.
+        serverHolds(0, "");
+        VerifiedResultActivity inReview = open();
+        assertEquals("实名认证审核中", text(inReview, R.id.tv_title));
+        assertFalse(shown(inReview, R.id.tv_reason));
+        assertConfirmCloses(inReview);
+
         serverHolds(1, "");
-        VerifiedResultActivity a = open();
-        // Posting EventMessage(0) on the application bus finishes the open page. A second page is
-        // then built to check the back icon on its own.
-        MyApplication.getBus().post(new EventMessage(0));
-        assertTrue(a.isFinishing());
-        VerifiedResultActivity b = open();
-        b.findViewById(R.id.iv_back).performClick();
-        assertTrue(b.isFinishing());
+        VerifiedResultActivity passed = open();
+        assertEquals("身份验证已通过", text(passed, R.id.tv_title));
+        assertFalse(shown(passed, R.id.tv_reason_label));
+        assertConfirmCloses(passed);
     }
 }
